The game reports the player's server and role to the platform through platformSubmitLoginInfo, but that entry point has an empty body, so the information is simply dropped. The class already remembers the logged-in account and hands it to other parts of the SDK layer, yet nothing can ask which server or role the player last entered with, even though a server ID field already sits unused. Please keep the last reported server ID, role name and role ID and make them readable through getServerID, getRoleName and getRoleID. Forget them when the account is switched, so they never describe the previous account's role.

Today platformSubmitLoginInfo takes nine arguments: the activity, type, level, guild name, numeric server ID, career, server name, role name and role ID. Its body is empty, so every call is discarded. The class also declares m_serverID, initialised to "", and never assigns it. The account, by contrast, is held in m_account, set by the login callback and read elsewhere through getAccount. The role side has no such path, so any code in this layer that wants to tag an event or report with the player's server or role has nowhere to get it from.

The remedy that fits the class is the one it already uses for the account: a private field per value, starting at "", with a plain public getter. I record three values: the server ID, the role name and the role ID. Those are what identify the player's current character. Level, guild and career change often and are not needed to identify anyone, so I leave them out rather than growing the class into a full role record.

The server ID arrives as an int, while the existing field is a String. I store String.valueOf(nServerID) in m_serverID instead of changing the field's type. That keeps the field as it is and matches the String-typed account. Role name and role ID are Strings that a caller could pass as null. The account field's comment says it starts as "" so that the getter never returns null before login, and I keep that promise for the new getters by storing "" when null comes in. This is part of the feature's contract, not a general guard.

The type argument is not interpreted. Whatever kind of submission the game makes, the values are recorded the same way, and the latest call wins. I don't know what the game's type codes mean in this channel. Filtering on them would be a guess, and the last reported role is the right answer whichever event produced it.

Switching account is the one point where the stored role becomes wrong. platformSwitchAccount starts the same Login333 flow as a fresh login, and a different account will probably enter with a different role. Until the game submits again, the old values would silently describe someone else. So platformSwitchAccount first resets the three fields to "" through a small private helper, then starts the login flow as before. I update its comment, which currently says only that it starts the same flow as a fresh login, to mention the reset. I leave platformLogin alone, because the first login happens before any role is reported. callExitGame stays unchanged too, since the game is leaving anyway. m_accountID also stays untouched: nothing here gives it a meaning, and taking it over for the role ID would only confuse things.

As an example, take platformSubmitLoginInfo(activity, 1, "10", "Guild", 3, "warrior", "S3", "Hero", "r42"). Under the present code nothing changes, m_serverID stays "", and there is no way to read any of it back. Under the new code getServerID returns "3", getRoleName returns "Hero" and getRoleID returns "r42". If platformSwitchAccount(activity) is called afterwards, all three return "" until the next submission. A submission with sRoleName null and nServerID 0 gives "" and "0".

Nothing existing changes for current callers. getAccount and setAccount are untouched. The login, order and pay paths behave as before. platformSwitchAccount still calls Login333.start with the same activity and differs only in the role fields it clears beforehand. Existing tests that switch account, create orders and pay keep working, because none of them depends on the server or role values.

A test should pin down four things. The getters return "" before any submission. They return the submitted values after a call, with the int server ID rendered in decimal. Null role strings come back as "". After platformSwitchAccount all three are "" again. The instance is a process-wide singleton, so such a test should either reset state by switching account first or not assume fresh fields.

@@ -48,7 +48,13 @@
 	 * Starts as "" so that getAccount returns an empty string, not null, before any login.
 	 */
 	private String m_account = "";
+	/**
+	 * Server and role last reported through platformSubmitLoginInfo. Like m_account they start as
+	 * "" and are cleared again when the account is switched.
+	 */
 	private String m_serverID = "";
+	private String m_roleName = "";
+	private String m_roleID = "";
 	private String m_accountID = "";
 	private final int LOGIN_TYPE_ACCOUNT = 0;
 	private final int LOGIN_TYPE_KEY = 1;
@@ -96,9 +102,11 @@
 	}
 	
 	/**
-	 * Switching account starts exactly the same flow as a fresh login.
+	 * Switching account starts exactly the same flow as a fresh login. The server and role reported
+	 * for the previous account are forgotten first, since they do not belong to the next one.
 	 */
 	public void platformSwitchAccount(final Activity activity){
+		clearRoleInfo();
 		Login333.start(activity);
 	}
 	
@@ -123,6 +131,9 @@
 			String sServerName,
 			String sRoleName,
 			String sRoleID) {
+		m_serverID = String.valueOf(nServerID);
+		m_roleName = sRoleName == null ? "" : sRoleName;
+		m_roleID = sRoleID == null ? "" : sRoleID;
 	}
 	
 	
@@ -132,6 +143,33 @@
 	
 	public void setAccount(String account){
 		m_account = account;
+	}
+	
+	/**
+	 * Server ID from the last platformSubmitLoginInfo call, or "" if none since the last switch.
+	 */
+	public String getServerID(){
+		return m_serverID;
+	}
+	
+	/**
+	 * Role name from the last platformSubmitLoginInfo call, or "" if none since the last switch.
+	 */
+	public String getRoleName(){
+		return m_roleName;
+	}
+	
+	/**
+	 * Role ID from the last platformSubmitLoginInfo call, or "" if none since the last switch.
+	 */
+	public String getRoleID(){
+		return m_roleID;
+	}
+	
+	private void clearRoleInfo(){
+		m_serverID = "";
+		m_roleName = "";
+		m_roleID = "";
 	}
 	
 	public void callExitGame(final Activity activity){
